One missing or null field in the profile reply throws the whole profile away. Today the fetch gives up and saves nothing if any of the eight fields is absent, for example "active" or "signature". A JSON null in a text field is saved as the literal word "null" and later shown to the user. A null avatar is also treated as an address to download, which probably fails after the profile has already been saved. The profile should be saved whenever the reply is a JSON object. Absent or null text should become empty, absent counts should become zero, and a profile with no avatar should skip the download.

Right now `fetchProfile` does four jobs in one long `case ERR_NONE` block: it requests the profile, parses it, converts it and stores it. Every field is read with `getString` or `getInt`, and both throw a `JSONException` when the key is absent. The outer catch turns any such exception into `CODE_FIVE`. So the profile is all-or-nothing: one field the server leaves out, and nothing reaches `profileCache.saveNote`.

The null handling is the quieter problem. On a JSON null, `getString` does not throw; it returns the four-letter text "null". The existing code already knows this for gender, which is why the gender check compares against "null" case-insensitively. Nickname, signature and avatar get no such treatment. A reply with `"signature": null` stores the word "null" as the signature, and the screen probably shows it.

The avatar is worse. The guard `if (avatar != null)` can never be false, because `getString` never returns null. A JSON null avatar therefore becomes "null", loses nothing at the query-string step, goes through `DesCipher.passThrough` and is handed to `profileCache.downloadToCache`. That download most likely throws. Since the profile was already saved, the method ends up storing a profile with a bogus avatar address and still reporting `CODE_FIVE`.

The fix is to read the reply tolerantly in one place, kept apart from the network and storage steps. I will pull the conversion out into a method that takes the parsed `JSONObject` and the user id and returns a filled `MediaItem`. Beside it go small readers for the three kinds of field. `fetchProfile` keeps only the request, the status switch, the parse into a `JSONObject`, the save and the avatar download. That also makes the conversion testable without HTTP or a store, which the current method does not allow.

For text fields, the reader returns an empty string when `isNull` reports the key absent or JSON null, and also when the value is exactly "null". Otherwise it returns `optString`. I compare "null" case-sensitively here on purpose. The JSON null case only ever produces lowercase "null", and a nickname that happens to be "Null" should survive. Gender is the exception: it keeps its existing `equalsIgnoreCase` test, so every gender string that maps to 0, 1 or 2 today still maps the same way. Absent gender now also maps to 0, through the empty-string branch, where it used to fail the fetch.

For counts, the reader returns 0 when `isNull` is true and otherwise `optInt(key, 0)`. `getInt` already coerced numeric strings and `optInt` does the same, so well-formed replies give the same numbers as before. A non-numeric value, which used to throw, now reads as 0 instead of sinking the profile.

The avatar gets its own reader, because it has real rules. It starts from the tolerant text value and cuts at the last '?' as before, keeping the whole string when there is none. It returns null when the result is empty; otherwise it returns the `DesCipher.passThrough` of it. A missing avatar, a JSON null avatar and an avatar that was only a query string therefore all leave `item.avatarUrl` null. The download step then tests `item.avatarUrl != null`, and for the first time that guard can actually be false. The value passed to `downloadToCache` is the same string stored in `avatarUrl`, which matches today, where both came from the same local variable.

I considered a smaller alternative: swap each `getString` for `optString` inline and leave the method's shape alone. That would leave the "null" text leaking through, and the inline avatar guard would stay a check that can never be false. The conversion would also stay welded to the HTTP call. Another option is to keep the strict reads and catch `JSONException` per field, but that multiplies try blocks in a method that already has one catch for everything. Small readers state the rule once and are applied uniformly.

Some failures are deliberately still failures. A non-ERR_NONE status still gives `CODE_FIVE`. A null body still becomes the text "null", which `new JSONObject` rejects, so that also ends in the catch with `CODE_FIVE`. A body that is not a JSON object fails the same way. A throwing `saveNote` or `downloadToCache` still gives `CODE_FIVE` with whatever was saved left in place; I keep that comment and extend it to mention the skipped download. The method stays public and keeps its signature and its `Integer` result. Its javadoc claimed that missing keys produce `CODE_FIVE`, which will no longer be true, so I rewrite it. The file header's description of parsing gets the same correction.

As for callers: `OtherPersonCommentLoader` and `ProfileDataTask` call `activity.fetchProfile(activity.userId)` as a bare statement and then `applyCachedProfile`. `refreshProfile` also ignores the result and reads the store back. For all of them, the visible difference is that more replies now leave a profile in `PictureStore`, and the profile posted with `MSG_PROFILE` is non-null more often. None of them branches on the return code in a way I know of, so `CODE_ONE` for a partial reply should be safe. The loader classes are worth a quick check anyway.

Here is a concrete case. Take a reply with nickname "Ann", gender "female", signature JSON null, avatar "a.jpg?v=2", nodes_num 3, favorites_num 1, comments_num 0, and no "active" key. Today, `getInt("active")` throws after the strings are read, nothing is saved, and the method returns `CODE_FIVE`. Under the new code, the profile saves with nickname "Ann", gender 2, signature "", avatarUrl the pass-through of "a.jpg", noteCount 3, favoriteCount 1, commentCount 0 and active 0. The avatar is downloaded and the result is `CODE_ONE`.

A second case: the same reply, but with "active" 1 and avatar JSON null. Today the avatar becomes "null", the profile saves with that as avatarUrl and signature "null", and the download most likely throws, giving `CODE_FIVE`. Under the new code, avatarUrl is null, the signature is empty, no download happens, and the result is `CODE_ONE`.

A test of the conversion method alone should pin down several things. Every text field absent, JSON null or "null" must yield "". "Null" as a nickname must be preserved. The gender mappings "male"/"男" to 1, "female"/"女" to 2, "" and "NULL" to 0 must hold, and an unknown gender must leave the `MediaItem` default. Absent counts must read 0, and numeric strings must still parse. The avatar must be cut at the last '?', and a bare "?v=2", an absent avatar or a null avatar must all give a null avatarUrl.

@@ -3,7 +3,8 @@
  * a pinned-header list backed by a PersonCenterAdapter, and starts loading data. Loading runs on
  * background threads, and results come back as messages posted to one Handler. Cursor rows are
  * turned into GroupInfo and ItemBean lists, and cached lists are reused when their loaded flags
- * are set. The profile is fetched over HTTP, parsed from JSON into a MediaItem, saved into
+ * are set. The profile is fetched over HTTP and parsed from JSON into a MediaItem, where absent or
+ * null fields read as empty text or 0 rather than failing the fetch; it is saved into
  * PictureStore, then read back and posted with MSG_PROFILE. initViews must run before initData,
  * because later steps write counters into the adapter that initViews creates.
  */
@@ -212,6 +213,41 @@
 		return "http://www.picture-service.example/my_service/user/" + id;
 	}
 
+	/**
+	 * Reads an optional text field. An absent key, a JSON null or the exact text "null" gives an
+	 * empty string, so the word "null" never reaches the stored profile.
+	 */
+	private String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		String value = object.optString(key, "");
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Reads an optional count. An absent key, a JSON null or a value that is not a number gives 0.
+	 */
+	private int readCount(JSONObject object, String key) {
+		return object.isNull(key) ? 0 : object.optInt(key, 0);
+	}
+
+	/**
+	 * Returns the avatar address without its query string, passed through DesCipher, or null when
+	 * the field is absent, null, or empty once the query string is dropped.
+	 */
+	private String readAvatar(JSONObject object) {
+		String avatar = readText(object, "avatar");
+		// With no '?' the whole string is kept; "a.jpg?v=2" becomes "a.jpg".
+		int pos = avatar.lastIndexOf("?");
+		pos = pos == -1 ? avatar.length() : pos;
+		avatar = avatar.substring(0, pos);
+		if (TextUtils.isEmpty(avatar)) {
+			return null;
+		}
+		return DesCipher.passThrough(avatar);
+	}
+
 	private void startRefresh() {
 		Thread t = new Thread(new ProfileLoadTask(this));
 		t.start();
@@ -281,9 +317,38 @@
 	}
 
 	/**
-	 * Returns CODE_ONE on success. It returns CODE_FIVE when the request status is not ERR_NONE or
-	 * when anything throws, such as a missing JSON key, because getString and getInt throw on
-	 * absent keys.
+	 * Builds the profile of one user from the service reply. Absent or null text fields become
+	 * empty, absent or null counts become 0, and a missing avatar leaves avatarUrl null.
+	 */
+	MediaItem parseProfile(JSONObject object, String userId) {
+		MediaItem item = new MediaItem();
+		item.uid = userId;
+		item.nickname = readText(object, "nickname");
+		item.avatarUrl = readAvatar(object);
+		String gender = readText(object, "gender");
+		String retString = "男";
+		String otherString = "女";
+		// An empty gender or "null" in any letter case maps to 0, "male" or retString maps to 1,
+		// and "female" or otherString maps to 2. Any other value leaves the MediaItem default.
+		if (TextUtils.isEmpty(gender) || "null".equalsIgnoreCase(gender)) {
+			item.gender = 0;
+		} else if (gender.equals("male") || gender.equals(retString)) {
+			item.gender = 1;
+		} else if (gender.equals("female") || gender.equals(otherString)) {
+			item.gender = 2;
+		}
+		item.signature = readText(object, "signature");
+		item.noteCount = readCount(object, "nodes_num");
+		item.favoriteCount = readCount(object, "favorites_num");
+		item.commentCount = readCount(object, "comments_num");
+		item.active = readCount(object, "active");
+		return item;
+	}
+
+	/**
+	 * Returns CODE_ONE on success, including replies with absent or null fields. It returns
+	 * CODE_FIVE when the request status is not ERR_NONE, when the reply is not a JSON object, or
+	 * when saving the profile or downloading the avatar throws.
 	 */
 	public Integer fetchProfile(String userId) {
 		Integer code = CODE_ONE;
@@ -297,49 +362,14 @@
 				// A null body becomes the text "null", which JSONObject rejects, so the call ends
 				// in the catch block with CODE_FIVE.
 				JSONObject object = new JSONObject(String.valueOf(data));
-				String nickname = object.getString("nickname");
-				String gender = object.getString("gender");
-				String signature = object.getString("signature");
-				String avatar = object.getString("avatar");
-
-				if (avatar != null) {
-					// Drop the query string before converting the avatar address
-					int pos = avatar.lastIndexOf("?");
-					// With no '?' the whole string is kept; "a.jpg?v=2" becomes "a.jpg".
-					pos = pos == -1 ? avatar.length() : pos;
-					avatar = avatar.substring(0, pos);
-					avatar = DesCipher.passThrough(avatar);
-				}
-				int nodeNum = object.getInt("nodes_num");
-				int favorNum = object.getInt("favorites_num");
-				int commentNum = object.getInt("comments_num");
-				int active = object.getInt("active");
-				MediaItem item = new MediaItem();
-				item.uid = userId;
-				item.nickname = nickname;
-				item.avatarUrl = avatar;
-				String retString = "男";
-				String otherString = "女";
-				// An empty gender or "null" in any letter case maps to 0, "male" or retString maps
-				// to 1, and "female" or otherString maps to 2. Any other value leaves the
-				// MediaItem default.
-				if ((TextUtils.isEmpty(gender)) || "null".equalsIgnoreCase(gender)) {
-					item.gender = 0;
-				} else if ((gender != null) && (gender.equals("male") || gender.equals(retString))) {
-					item.gender = 1;
-				} else if ((gender != null) && (gender.equals("female") || gender.equals(otherString))) {
-					item.gender = 2;
-				}
-				item.signature = signature;
-				item.noteCount = nodeNum;
-				item.favoriteCount = favorNum;
-				item.commentCount = commentNum;
-				item.active = active;
+				MediaItem item = parseProfile(object, userId);
+
 				// The profile is saved before the avatar download, so if the download throws, the
-				// saved profile remains but the method returns CODE_FIVE.
+				// saved profile remains but the method returns CODE_FIVE. A profile without an
+				// avatar skips the download.
 				profileCache.saveNote(this, item);
-				if (avatar != null) {
-					profileCache.downloadToCache(this, avatar);
+				if (item.avatarUrl != null) {
+					profileCache.downloadToCache(this, item.avatarUrl);
 				}
 				code = CODE_ONE;
 				break;
